Long-pressing a pair in the list enters selection mode, but the pressed pair is left unselected and needs a second tap. Have the press that starts selection also select that pair, so picking pairs takes one gesture fewer. Leaving selection mode by long press should stay as it is.

The long-click listener only talks to the toolbar: it calls updateToolbar(0) when isSelectionMode is true, and updateToolbar(1) when it is false and the search view is iconified. It never touches the checkbox or calls onItemChecked, so the row that was pressed is not reported. Take a long press on the row at position 4 outside selection mode: today the activity gets updateToolbar(1) and the fragment gets nothing about row 4 until the user taps it again. With the new behaviour the activity gets updateToolbar(1) and then the fragment gets onItemChecked with a checked box and position 4.

The row tap already does what is needed, setting checkbox.isChecked and passing the checkbox to onItemChecked. I prefer to go through that same route rather than add the pair to the fragment's selection from here, because the fragment then treats both gestures alike. The set-and-report step moves into one small helper that takes the checked state and the position. The tap passes the negated state, so a tap on an unchecked row still reports true. The long press passes true outright, since a recycled checkbox may hold a leftover state from an earlier selection.

Order matters. The report has to follow updateToolbar(1), because switching modes probably resets or redraws the selection. If it does so through notifyDataSetChanged, adapterPosition reads as NO_POSITION straight afterwards, so I read the position before the switch. If the row has no position even then, selection mode still starts as it does today, but nothing is reported. I still have to check that updateToolbar(1) sets isSelectionMode before it returns and that onItemChecked copes with being called right after it.

A test should pin down that a long press at position 4 reports exactly that row as checked, that a press with the search view open does nothing, and that a press during selection mode only calls updateToolbar(0). One consequence users will notice: tapping the pressed row afterwards now unchecks it.

@@ -56,14 +56,28 @@
         val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
 
 
+        /**
+         * Sets the row's checkbox and reports it to the fragment as a direct checkbox tap would.
+         */
+        private fun setCheckedAndReport(pairsFragment: PairsFragment, checked: Boolean, position: Int) {
+            checkbox.isChecked = checked
+            pairsFragment.onItemChecked(checkbox, position)
+        }
+
         init {
             layout.setOnLongClickListener {
                 // Long press leaves selection mode when it is active, and enters it only while the
-                // activity's search view is closed. Returning true consumes the press.
+                // activity's search view is closed. Entering also selects the pressed row.
+                // Returning true consumes the press.
                 if (pairsFragment.isSelectionMode)
                     pairsFragment.parent.updateToolbar(0)
-                else if (pairsFragment.parent.searchView.isIconified)
+                else if (pairsFragment.parent.searchView.isIconified) {
+                    // Read first, because a list refresh during the switch would lose the position.
+                    val position = adapterPosition
                     pairsFragment.parent.updateToolbar(1)
+                    if (position != RecyclerView.NO_POSITION)
+                        setCheckedAndReport(pairsFragment, true, position)
+                }
                 true
             }
 
@@ -76,8 +90,7 @@
             // while it is expanded or moving are ignored.
             layout.setOnClickListener {
                 if (pairsFragment.isSelectionMode) {
-                    checkbox.isChecked = !checkbox.isChecked
-                    pairsFragment.onItemChecked(checkbox, adapterPosition)
+                    setCheckedAndReport(pairsFragment, !checkbox.isChecked, adapterPosition)
                 }
                 else if (pairsFragment.sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                     pairsFragment.selectedPair = pair!!
